A reject's codes can only be turned into readable names by calling toString on it, which gives back the whole bracketed line. Anything that wants just one of the names, such as only the reason or only the source for a message, a log field or a retry decision, has to copy the code-to-name tables itself. That includes the rule that a reason code means different things depending on the source. The names for result, source and reason should each be available from the reject. toString output must stay exactly as it is today.

Today the reject keeps three raw ints, result, source and reason, and exposes them through getResult, getSource and getReason. The only place that knows how to name them is toString. It builds one string by appending to s through three if-else chains. The first compares result with REJECTED_PERMANENT and REJECTED_TRANSIENT. The second compares source with the three DICOM_UL_SERVICE constants. The third pairs source with reason, because the reason numbering restarts for each source. Every chain falls back to "UNKNOWN".

The mapping itself is fine. What is awkward is that it exists only as string concatenation inside one method. A caller that has a reject in hand and wants to say "rejected because CALLED_AETITLE_NOT_RECOGNIZED" can get 7 from getReason and nothing more. The rejection exception elsewhere in the program wraps a reject, passes toString up as its message, and exposes the three raw codes. A handler there wanting a readable reason would have to parse the bracketed message or build its own table. Building its own table is the risky choice. The reason codes overlap: USER_NO_REASON_GIVEN, ACSE_NO_REASON_GIVEN and PRESENTATION_TEMPORARY_CONGESTION are all 1, and a table keyed on reason alone gets this wrong.

So the small feature is three public label accessors, getResultLabel, getSourceLabel and getReasonLabel. Each returns the same text toString prints today for that part. I place each one right after the getter for the field it describes, so the raw code and its name sit next to each other.

Once the accessors exist, toString should not keep its own copy of the chains. Two copies of the same tables would drift apart the first time someone adds a reason constant. toString becomes a plain join: the "[reject - result: " prefix, getResultLabel, " source: ", getSourceLabel, " reason: ", getReasonLabel, and the closing "]". The separators and their order stay exactly as they are, so the output is byte for byte the same. That matters because the exception message is built from it.

I also considered turning the constants into an enum, or a small lookup table from code to name, but neither fits here. The constants are public static ints that the test suite compares against directly, and they must keep working as ints. A lookup keyed on reason alone cannot express the source dependency without a second level keyed on source. For four user reasons and two each for ACSE and presentation, that is more machinery than the if-chains it replaces. The chains already read clearly, so I keep them and only change "s = s + X" into "return X". Each branch then yields its label directly.

I keep getReasonLabel as one flat chain of source-and-reason conditions, in the same order as today. I could nest a source switch with inner reason checks, which might read a little tidier. But the flat form makes it obvious that the behaviour matches the old chain line for line, including the final UNKNOWN for every combination not listed. Two cases fall through to UNKNOWN. One is a source outside 1 to 3 with any reason. The other is a known source with a reason it does not define, such as source 2 with reason 7, or source 3 with reason 3.

Take Reject(2, 3, 1) as an example. Today toString prints "[reject - result: REJECTED_TRANSIENT source: DICOM_UL_SERVICE_PROVIDER_PRESENTATION reason: TEMPORARY_CONGESTION]", and getReason gives only 1. Afterwards toString prints the identical line. getResultLabel returns "REJECTED_TRANSIENT", getSourceLabel returns "DICOM_UL_SERVICE_PROVIDER_PRESENTATION" and getReasonLabel returns "TEMPORARY_CONGESTION". The same reason 1 under source 1 gives "NO_REASON_GIVEN".

A second example is Reject(1, 4, 1). Today that prints result REJECTED_PERMANENT, source UNKNOWN and reason UNKNOWN. No reason branch matches, because every branch requires one of the three known sources. The new accessors give "REJECTED_PERMANENT", "UNKNOWN" and "UNKNOWN", and toString still prints the same line.

The accessors read the static constants at call time, the same way toString does now. The constants get their values in the static block when the class initialises, and that always happens before any instance method can run. So there is no ordering concern that did not exist before. The accessors never return null, and they need no guards because the fields are primitives set in the constructor.

Several comments become false or misplaced and need mending. The header comment says toString compares the fields in three separate if-else chains. After the change the chains live in the accessors and toString only joins them, so I rewrite that sentence. The toString Javadoc explains the overlapping reason codes and "the reason chain". That explanation now belongs on getReasonLabel, where the chain actually is, so I move it there with its source 3, reason 1 example. toString gets a short Javadoc that says it joins the three labels. The inline comment about result and source being labelled independently moves to getSourceLabel's Javadoc, with the result 2, source 2 example. The constructor comment says out-of-range values "simply print as UNKNOWN". That is now true of the accessors as well, so I reword it to say they are labelled UNKNOWN.

Callers do not need to change. getResult, getSource, getReason, getType and getMessageType are untouched, and so are the public constants and their values. The codecs that copy the three ints into a reject PDU see the same values. The test that compares getResult with REJECTED_PERMANENT is unaffected. The exception that uses toString as its message gets the same text. The new methods are purely additive, and nothing about the wire format or the message type numbers changes.

A test should pin down three things. First, toString output is unchanged for a known triple such as (2, 3, 1) and for an unknown one such as (1, 4, 1). Second, getReasonLabel depends on source: reason 1 under sources 1, 2 and 3 gives NO_REASON_GIVEN, NO_REASON_GIVEN and TEMPORARY_CONGESTION. Reason 7 gives CALLED_AETITLE_NOT_RECOGNIZED only under source 1, and UNKNOWN under the others. Third, result and source labels fall back to UNKNOWN for values outside their constants, for example result 0 and source 0.

The accessor names are something users will call, so they matter. I follow the existing getResult, getSource and getReason naming and add a Label suffix. That keeps the raw and readable forms easy to pair in completion lists, and it does not collide with anything the class inherits through Response as far as I can tell. That last point still has to be checked against the Response and ULServiceMessage declarations, but neither is likely to define label methods.

@@ -1,8 +1,8 @@
 /*
  * Holds an association reject as result, source and reason codes and renders them as readable
- * labels in toString. The code constants are plain static ints given their values in the static
- * initializer, and toString compares the stored fields against them in three separate if-else
- * chains.
+ * labels. The code constants are plain static ints given their values in the static initializer.
+ * getResultLabel, getSourceLabel and getReasonLabel each compare one stored field against them,
+ * and toString joins the three labels.
  */
 package com.garberex.dicom.network;
 
@@ -39,8 +39,8 @@
   private int reason;
   
   /**
-   * Stores the three codes as given with no range check; values outside the constants simply print
-   * as UNKNOWN.
+   * Stores the three codes as given with no range check; values outside the constants are labelled
+   * UNKNOWN.
    */
   public Reject(int result, int source, int reason) {
     this.result = result;
@@ -66,8 +66,38 @@
     return result;
   }
   
+  /**
+   * Label for the result code: REJECTED_PERMANENT, REJECTED_TRANSIENT, or UNKNOWN for any other
+   * value.
+   */
+  public String getResultLabel() {
+    if (result == REJECTED_PERMANENT) {
+      return "REJECTED_PERMANENT";
+    } else if (result == REJECTED_TRANSIENT) {
+      return "REJECTED_TRANSIENT";
+    } else {
+      return "UNKNOWN";
+    }
+  }
+  
   public int getSource() {
     return source;
+  }
+  
+  /**
+   * Label for the source code, or UNKNOWN for any other value. It is independent of the result;
+   * for example, result 2 with source 2 gives DICOM_UL_SERVICE_PROVIDER_ACSE.
+   */
+  public String getSourceLabel() {
+    if (source == DICOM_UL_SERVICE_USER) {
+      return "DICOM_UL_SERVICE_USER";
+    } else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE) {
+      return "DICOM_UL_SERVICE_PROVIDER_ACSE";
+    } else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION) {
+      return "DICOM_UL_SERVICE_PROVIDER_PRESENTATION";
+    } else {
+      return "UNKNOWN";
+    }
   }
   
   public int getReason() {
@@ -75,52 +105,43 @@
   }
   
   /**
-   * Reason codes overlap between sources: USER_NO_REASON_GIVEN, ACSE_NO_REASON_GIVEN and
-   * PRESENTATION_TEMPORARY_CONGESTION are all 1. The reason chain also checks source, so the
-   * label belongs to the reporting source. For example, source 3 with reason 1 prints
-   * TEMPORARY_CONGESTION.
+   * Label for the reason code, read against the stored source. Reason codes overlap between
+   * sources: USER_NO_REASON_GIVEN, ACSE_NO_REASON_GIVEN and PRESENTATION_TEMPORARY_CONGESTION are
+   * all 1, so the label belongs to the reporting source. For example, source 3 with reason 1 gives
+   * TEMPORARY_CONGESTION. An unknown source, or a reason its source does not define, gives UNKNOWN.
+   */
+  public String getReasonLabel() {
+    if (source == DICOM_UL_SERVICE_USER && reason == USER_NO_REASON_GIVEN) {
+      return "NO_REASON_GIVEN";
+    } else if (source == DICOM_UL_SERVICE_USER && reason == USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED) {
+      return "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
+    } else if (source == DICOM_UL_SERVICE_USER && reason == USER_CALLING_AETITLE_NOT_RECOGNIZED) {
+      return "CALLING_AETITLE_NOT_RECOGNIZED";
+    } else if (source == DICOM_UL_SERVICE_USER && reason == USER_CALLED_AETITLE_NOT_RECOGNIZED) {
+      return "CALLED_AETITLE_NOT_RECOGNIZED";
+    } else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE && reason == ACSE_NO_REASON_GIVEN) {
+      return "NO_REASON_GIVEN";
+    } else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE && reason == ACSE_PROTOCOL_NOT_SUPPORTED) {
+      return "PROTOCOL_NOT_SUPPORTED";
+    } else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION && reason == PRESENTATION_TEMPORARY_CONGESTION) {
+      return "TEMPORARY_CONGESTION";
+    } else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION && reason == PRESENTATION_LOCAL_LIMIT_EXCEEDED) {
+      return "LOCAL_LIMIT_EXCEEDED";
+    } else {
+      return "UNKNOWN";
+    }
+  }
+  
+  /**
+   * Joins the result, source and reason labels into one bracketed line.
    */
   public String toString() {
     String s = "[reject - result: ";
-    // Result and source are labelled independently; for example, result 2 with source 2 gives
-    // REJECTED_TRANSIENT and DICOM_UL_SERVICE_PROVIDER_ACSE.
-    if (result == REJECTED_PERMANENT) {
-      s = s + "REJECTED_PERMANENT";
-    } else if (result == REJECTED_TRANSIENT) {
-      s = s + "REJECTED_TRANSIENT";
-    } else {
-      s = s + "UNKNOWN";
-    }
+    s = s + getResultLabel();
     s = s + " source: ";
-    if (source == DICOM_UL_SERVICE_USER) {
-      s = s + "DICOM_UL_SERVICE_USER";
-    } else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE) {
-      s = s + "DICOM_UL_SERVICE_PROVIDER_ACSE";
-    } else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION) {
-      s = s + "DICOM_UL_SERVICE_PROVIDER_PRESENTATION";
-    } else {
-      s = s + "UNKNOWN";
-    }
+    s = s + getSourceLabel();
     s = s + " reason: ";
-    if (source == DICOM_UL_SERVICE_USER && reason == USER_NO_REASON_GIVEN) {
-      s = s + "NO_REASON_GIVEN";
-    } else if (source == DICOM_UL_SERVICE_USER && reason == USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED) {
-      s = s + "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
-    } else if (source == DICOM_UL_SERVICE_USER && reason == USER_CALLING_AETITLE_NOT_RECOGNIZED) {
-      s = s + "CALLING_AETITLE_NOT_RECOGNIZED";
-    } else if (source == DICOM_UL_SERVICE_USER && reason == USER_CALLED_AETITLE_NOT_RECOGNIZED) {
-      s = s + "CALLED_AETITLE_NOT_RECOGNIZED";
-    } else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE && reason == ACSE_NO_REASON_GIVEN) {
-      s = s + "NO_REASON_GIVEN";
-    } else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE && reason == ACSE_PROTOCOL_NOT_SUPPORTED) {
-      s = s + "PROTOCOL_NOT_SUPPORTED";
-    } else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION && reason == PRESENTATION_TEMPORARY_CONGESTION) {
-      s = s + "TEMPORARY_CONGESTION";
-    } else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION && reason == PRESENTATION_LOCAL_LIMIT_EXCEEDED) {
-      s = s + "LOCAL_LIMIT_EXCEEDED";
-    } else {
-      s = s + "UNKNOWN";
-    }
+    s = s + getReasonLabel();
     s = s + "]";
     return s;
   }
